The attribute range filter always treats both ends of its range as inclusive. A value equal to the configured start or end therefore always matches. That makes half-open ranges impossible, such as "at least 0 but below 10", or "strictly greater than 0" with an open end. Users who need these ranges have to shift the bounds by hand, which does not work for non-numeric comparable values.

The filter's attribute configuration should let each bound be marked inclusive or exclusive. Inclusive stays the default, so existing configurations behave exactly as before.

The filter reads an attribute index and two optional bounds, rangeL and rangeR, from the "attribute" sub-block in config. In match it checks that the attribute exists, applies the optional white list, and rejects values that are not Comparable. It then accepts a value when rangeL.compareTo(value) <= 0 and rangeR.compareTo(value) >= 0, and a null bound counts as open. The comment above that return says plainly that both bounds are inclusive. There is no way to change that.

That is the gap. Many range filters need half-open intervals. Concentrations are counted from zero up to but not including a threshold. "Positive" means strictly above zero. For integers a user could shift the bound by one. For doubles, strings or any other Comparable attribute type there is no neighbouring value to shift to. So a strict bound cannot be expressed at all today.

I want one flag per bound rather than a single switch for the whole range. The two sides are independent. "Above 0, up to and including 5" is as reasonable as "from 0, below 5". A single mode switch such as "closed/open/half-open" would need an enumeration and string parsing. Two booleans read straight from the parameter block fit the existing style better. That style is casts on getSubBlockValue with a default.

The new parameters are "range start inclusive" and "range end inclusive", read from the same attribute sub-block as "range start" and "range end". That keeps everything about the range in one place, and users can find the names next to the bounds they qualify. Both default to true, so a configuration that never mentions them behaves exactly as it does now.

There is a question of what happens on a second config call. The method's comment says that range bounds missing from the block keep their earlier values. I follow that: each flag is read with its current value as the default, just as rangeL and rangeR are. If the attribute sub-block is absent, config returns early and leaves the bounds and the flags untouched. That is consistent too. I extend the comment on config so it also says the inclusivity flags behave this way. The white list reset and the attribute number reset are unchanged.

For the comparison I pull each side into a small private helper, matchesRangeStart and matchesRangeEnd. Putting two ternaries inside the existing return would make it unreadable. Each helper returns true for a null bound, so an open side still ignores its flag. Otherwise it computes the compareTo result once. For the start, an inclusive bound accepts comparison <= 0 and an exclusive one accepts comparison < 0. For the end, inclusive accepts >= 0 and exclusive accepts > 0. The operand order is the same as today, bound.compareTo(value), so the inclusive paths give exactly the results of the current expression.

The unchecked cast keeps its meaning. DataType erases to Comparable, so the cast itself cannot fail after the instanceof test. A mismatched attribute type still surfaces inside compareTo, as it does now. I cast once into a local and pass it to both helpers. I rewrite the comment above the return: inclusive is now the default rather than the only behaviour, and an exclusive bound rejects a value equal to it. The remark about the unchecked cast stays.

Here is an example. Take start 2 and end 5 with no flags given. Value 2 gives rangeL.compareTo(2) == 0, which passes <= 0 under both the present and the new lines. Value 5 passes likewise, and 6 fails at the end bound in both. Now set "range start inclusive" to false. Under the new lines value 2 gives comparison 0, which fails < 0, so it no longer matches. Value 3 gives -1 and still matches, and 5 still matches because the end is inclusive. Today there is no such setting, and value 2 always matches.

A second example shows the open side. Leave the end unset (null), set start to 0.0 and mark the start exclusive. Value 0.0 is rejected and 0.001 is accepted, with no upper limit. Before, this "strictly positive" filter could not be written for doubles at all.

There are a few edge cases. If both bounds are equal and either one is exclusive, nothing can match. That is the correct empty interval, not an error. If start is greater than end, nothing matches now either, and flags do not change that. A flag given for a bound that is null has no effect, and that falls out of the null check in each helper. Null attribute values are still rejected by the instanceof test before the helpers run. The class-level Javadoc should mention that bounds are inclusive unless configured otherwise, and I add a sentence there.

Nothing else in the class needs to change. The name, the white list, getName and the attribute index handling stay the same. Existing parameter blocks read the same keys with the same defaults. Callers that build the filter from configuration therefore see no difference unless they add the new keys. Saved configurations probably only contain the existing keys, and they keep their meaning.

A test should pin down several things. With default flags, values equal to either bound match, which guards the compatibility promise. An exclusive start rejects a value equal to the start and accepts the next greater one. An exclusive end rejects a value equal to the end. Both exclusive with equal bounds matches nothing. A flag on a null bound changes nothing. A second config call without the flags keeps the earlier flag values, mirroring the existing behaviour for the bounds.

@@ -14,7 +14,9 @@
  * If the value is a <code>Comparable</code> object, the filter can be configured to match values within a given range.
  * Otherwise the <code>MLRulesSpecieContainer</code> is not matched.
  * 
- * A null boundary leaves that side of the range open. Optionally, species can
+ * A null boundary leaves that side of the range open. Both boundaries are inclusive by
+ * default; each of them can be configured to be exclusive instead, so that a value equal
+ * to that boundary is not matched. Optionally, species can
  * additionally be restricted by a white list of species names.
  */
 public class MLRulesAttributeRangeFilter<DataType extends Comparable<DataType>> implements 
@@ -42,8 +44,19 @@
 	private DataType rangeR = null;
 
 	/**
+	 * Whether a value equal to the range start is accepted.
+	 */
+	private boolean rangeLInclusive = true;
+
+	/**
+	 * Whether a value equal to the range end is accepted.
+	 */
+	private boolean rangeRInclusive = true;
+
+	/**
 	 * The white list is reset to null on every call. Range bounds missing from the block keep
-	 * their earlier values.
+	 * their earlier values, and so do the inclusivity flags "range start inclusive" and
+	 * "range end inclusive", which are true (inclusive) until configured otherwise.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,6 +75,8 @@
 		attributeIndex = (Integer) attributeBlock.getSubBlockValue("number", 1) - 1;
 		rangeL = (DataType) attributeBlock.getSubBlockValue("range start", rangeL);
 		rangeR = (DataType) attributeBlock.getSubBlockValue("range end", rangeR);
+		rangeLInclusive = (Boolean) attributeBlock.getSubBlockValue("range start inclusive", rangeLInclusive);
+		rangeRInclusive = (Boolean) attributeBlock.getSubBlockValue("range end inclusive", rangeRInclusive);
 
 		return this;
 	}
@@ -91,11 +106,39 @@
 			return false;
 		}
 
-		// Both bounds are inclusive: with start 2 and end 5, the values 2 and 5 match and 6 does
-		// not. The cast is unchecked, so the attribute must have the bounds' type for compareTo to
-		// succeed.
-		return (rangeL == null || rangeL.compareTo((DataType) attributeValue) <= 0) && 
-				(rangeR == null || rangeR.compareTo((DataType) attributeValue) >= 0);		
+		// Both bounds are inclusive by default: with start 2 and end 5, the values 2 and 5 match
+		// and 6 does not. An exclusive bound rejects a value equal to it. The cast is unchecked,
+		// so the attribute must have the bounds' type for compareTo to succeed.
+		DataType value = (DataType) attributeValue;
+		return matchesRangeStart(value) && matchesRangeEnd(value);
+	}
+
+	/**
+	 * Checks a value against the start of the range. An open start accepts every value.
+	 * 
+	 * @param value the attribute value
+	 * @return true if the value is not below the start, or strictly above it if the start is exclusive
+	 */
+	private boolean matchesRangeStart(DataType value) {
+		if (rangeL == null) {
+			return true;
+		}
+		int comparison = rangeL.compareTo(value);
+		return rangeLInclusive ? comparison <= 0 : comparison < 0;
+	}
+
+	/**
+	 * Checks a value against the end of the range. An open end accepts every value.
+	 * 
+	 * @param value the attribute value
+	 * @return true if the value is not above the end, or strictly below it if the end is exclusive
+	 */
+	private boolean matchesRangeEnd(DataType value) {
+		if (rangeR == null) {
+			return true;
+		}
+		int comparison = rangeR.compareTo(value);
+		return rangeRInclusive ? comparison >= 0 : comparison > 0;
 	}
 
 	@Override
